A product list arrives one page at a time, but ProductData can only describe a single response. A screen that loads further pages has to keep its own running product list and its own idea of the current cursor, totals and number of pages read. A page that omits a count reads as 0, so copying its values over loses a known total.

Let one ProductData take in the following pages: all products in order, current paging state, known counts kept, and the newest products and number of pages read available. Single-page reading and the JSON must stay unchanged.

ProductData models exactly one response. It holds a cursor in nextPageId, a hasNextPage flag, the counts and a list of products, and nothing in it relates one response to the next. The only way to change the products as a whole is setShopProducts, which overwrites the field, so loading page two into the object that holds page one throws page one away.

That pushes the work onto the screens. KeepListOftenBuyFragment, for example, adds getShopProducts to a list of its own and copies getPageCount into a field of its own. Any screen that pages has to repeat this, and each one has to decide alone which of the two responses it should believe for the cursor, the flag and the totals.

The counts are where such a decision easily goes wrong. totalCount and pageCount are boxed, so a count that is absent from the JSON stays null in the field, but getTotalCount and getPageCount turn that null into 0. Code outside the class that copies the new page's total through the getter therefore cannot tell a page that says nothing from a page that says zero. Inside the class the null is still there to be read, which is the strongest argument for joining pages here and not in a helper elsewhere.

So I want a method, appendPage, that takes the next response and folds it into the current one. It joins the products in order, takes over the paging fields, and leaves alone the fields that describe the search or the list as a whole. The suggested words, newKeyWord, recallStatus, the titles and the rest stay as the first page delivered them, because they belong to the query and not to a position in it. This means accumulation should start from the first response and not from a blank object, and the comment on the method should say so.

The paging fields need two different rules. nextPageId and hasNextPage are always taken from the newer page, even when they are missing there. An old cursor kept after the last page would point back at a page already read, and a missing hasNextPage already reads as false, which sensibly ends the list. The counts follow the opposite rule: a null count is no information, so the known value stays, while a count that is really reported, including 0, replaces it.

totalItemCount is the awkward one. It is a primitive int that stays 0 until its setter runs, so there is no null to distinguish unset from zero. I treat 0 as not set and keep the earlier value. The cost is that a real 0 cannot overwrite an earlier number, which seems acceptable for a total that some earlier page has already reported as larger.

For the products I build a fresh ArrayList and store that, and do not call addAll on the list already held. The held list may be one that a caller passed to setShopProducts and still uses, or one that cannot grow at all. It may also be the very list that a screen received from getShopProducts, and growing it behind an adapter's back invites trouble. With a new list, anything handed out earlier keeps its size. Copying costs time proportional to what is loaded, which is small next to fetching a page.

This also sidesteps an existing trait of getShopProducts: when the field is null it returns a new empty list that is not stored. Adding to that result would silently lose the items. Since the merged list is assigned to the field, appending to a response that had no products works like any other append.

Take a first page with products A and B, totalCount 5, nextPageId "p2" and hasNextPage true, then a second page with C and D, nextPageId "p3", hasNextPage true and no totalCount. Today, passing the second page's products to setShopProducts leaves C and D only, and copying its total through getTotalCount turns 5 into 0. With appendPage the object holds A, B, C, D, still reports 5, has "p3" as its cursor and returns 2 for the products added. If a third page then brings E with neither a cursor nor a flag, the object holds five products, getNextPageId gives "" and isHasNextPage gives false.

Screens that keep their own list need only what is new, because adding getShopProducts again after an append would repeat the earlier pages. I therefore remember where the latest append began and offer getLatestProducts, which copies from there to the end. Before any append the start is 0, so it gives the whole first page and a screen can use the same call every time. The list from getShopProducts can be changed by its holder, so a caller might clear it; limiting the start to the current size makes the result empty in that case and avoids a range exception.

The number of pages read is a small counter of appended pages, reported as that number plus one for the response itself. When the appended object has already gathered several pages, its own total is added, so the count stays right. In the example above it reads 1, then 2, then 3. It sits beside getPageCount but is a different thing, since pageCount is what the response reports and this is what has been taken in here.

Both new fields are bookkeeping and must never travel. Leaving out the Expose annotation is only enough when Gson is limited to exposed fields, so I mark them transient as well, which Gson skips by default. setShopProducts has to reset them, because a replaced list has no append history. For callers such as HomePresenter5, which fill a new object through the setters, that reset changes nothing they can read today.

A null page adds nothing and returns 0, leaving everything as it was, in keeping with how forgiving the class already is about missing data. In that case getLatestProducts still describes the earlier append, so a caller should look at the returned number first. I do not remove duplicates: if the list shifts on the server between two requests, a product can appear twice. Deciding whether two ProductBean objects are the same product needs a rule that would have to be checked in that class, and dropping rows here without one would be a guess.

Tests should pin down the order of the joined products, the kept total when a page omits it, a reported 0 replacing an earlier total, and the cursor and flag being cleared by a last page that lacks them. They should also check that a list obtained before an append keeps its size, that appending to a response without products stores the result, that setShopProducts brings the page count back to 1, and that an unrestricted Gson writes neither of the new fields. The comments that describe the fields without an Expose annotation and the meaning of the paging fields need to follow, since they currently speak of one response only.

@@ -2,8 +2,11 @@
  * Holds a product list response: the products, suggested words, counts and paging fields, as Gson
  * maps them. Getters turn missing text into "", missing boxed counts into 0 and missing lists into
  * a new empty list, so callers can read a page without null checks. Of the object-typed getters,
- * only getZy_xiaoneng_id returns its field as stored. Three fields have no @Expose and are set
- * only through their setters when Gson is limited to exposed fields.
+ * only getZy_xiaoneng_id returns its field as stored. Three response fields have no @Expose and are
+ * set only through their setters when Gson is limited to exposed fields.
+ *
+ * appendPage joins the response for a following page to this one. The two transient fields behind it
+ * are bookkeeping and are never part of the JSON.
  */
 package com.galvobex.data;
 
@@ -16,12 +19,16 @@
 
 /**
  * 商品Bean
+ * <p>
+ * Starts out as one page of a product list. Further pages can be joined to the first one with
+ * appendPage; the object then holds all products read so far and the paging state of the last page.
  */
 public class ProductData {
 
     /**
      * getNextPageId returns "" for both a missing and an empty value, so callers cannot tell the
-     * two apart.
+     * two apart. After appendPage it is the value of the page appended last, even if that page had
+     * none.
      */
     @Expose
     private String nextPageId;
@@ -33,7 +40,8 @@
 
     /**
      * Boxed Integer, so an absent count stays null after parsing; getTotalCount and getPageCount
-     * report null as 0.
+     * report null as 0. appendPage reads the fields themselves, so a page that omits a count does
+     * not wipe out a count that is already known.
      */
     @Expose
     Integer totalCount;
@@ -46,10 +54,20 @@
     private String oftenBuyType;
     private String oftenBuyListTitleName;//标题
     /**
-     * Primitive, so it reads false when the key is missing from the JSON.
+     * Primitive, so it reads false when the key is missing from the JSON. An appended page without
+     * the key therefore ends the list.
      */
     @Expose
     boolean hasNextPage;
+
+    /**
+     * Pages joined to this response by appendPage; the response itself is not counted.
+     */
+    private transient int appendedPageCount;
+    /**
+     * Index in shopProducts of the first product of the latest append, 0 while nothing is appended.
+     */
+    private transient int latestStart;
 
     public String getNextPageId() {
         return nextPageId == null ? "" : nextPageId;
@@ -84,13 +102,17 @@
 
     /**
      * Not exposed and primitive: it stays 0 until setTotalItemCount is called, and it is kept
-     * apart from totalCount.
+     * apart from totalCount. As 0 cannot be told from "not set", appendPage keeps the present value
+     * when the appended page has 0 here.
      */
     private int totalItemCount;
 
     @Expose
     String zy_xiaoneng_id;
 
+    /**
+     * Tells whether a page follows the last one held here, which is the page appended last, if any.
+     */
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -116,6 +138,14 @@
         this.oftenBuyListTitleName = oftenBuyListTitleName;
     }
 
+    /**
+     * Number of pages held here: 1 for a plain response, and more once pages are appended. Unlike
+     * getPageCount, this is counted here and not reported by the response.
+     */
+    public int getLoadedPageCount() {
+        return appendedPageCount + 1;
+    }
+
     public Integer getPageCount() {
         return pageCount == null ? 0 : pageCount;
     }
@@ -126,7 +156,8 @@
 
     /**
      * When no list was parsed, the new empty list is not stored, so items added to it are lost and
-     * the next call returns another new list.
+     * the next call returns another new list. The words belong to the search as a whole, so
+     * appendPage leaves them as the first page delivered them.
      */
     public List<ProductSuggestBean> getSuggestWords() {
         if (suggestWords == null)
@@ -141,6 +172,8 @@
 
     /**
      * Same rule as getSuggestWords: a null field yields a fresh, unstored empty list on each call.
+     * Holds the products of all pages read so far. appendPage stores a new list, so a list returned
+     * before an append does not grow.
      */
     public List<ProductBean> getShopProducts() {
         return shopProducts == null ? new ArrayList<ProductBean>() : shopProducts;
@@ -148,6 +181,62 @@
 
     public void setShopProducts(List<ProductBean> products) {
         this.shopProducts = products;
+        // a replaced list has no appended pages
+        this.appendedPageCount = 0;
+        this.latestStart = 0;
+    }
+
+    /**
+     * Returns a copy of the products that came with the latest append, or all products while nothing
+     * is appended. Meant for callers that add each page to a list of their own.
+     */
+    public List<ProductBean> getLatestProducts() {
+        List<ProductBean> products = getShopProducts();
+        // the stored list is handed out by getShopProducts and may have been shortened since
+        int start = Math.min(latestStart, products.size());
+        return new ArrayList<ProductBean>(products.subList(start, products.size()));
+    }
+
+    /**
+     * Joins the response for the following page to this one, which should be the first page's
+     * response. The products are added at the end in their order, without looking for duplicates.
+     * The paging fields follow the new page; newKeyWord, recallStatus, suggestWords and all other
+     * fields stay as they are. The given page is not changed.
+     *
+     * @return the number of products added; a null page adds nothing and changes nothing
+     */
+    public int appendPage(ProductData nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<ProductBean> loaded = getShopProducts();
+        List<ProductBean> added = nextPage.getShopProducts();
+        List<ProductBean> merged = new ArrayList<ProductBean>(loaded.size() + added.size());
+        merged.addAll(loaded);
+        merged.addAll(added);
+
+        shopProducts = merged;
+        latestStart = loaded.size();
+        appendedPageCount += nextPage.getLoadedPageCount();
+        adoptPaging(nextPage);
+        return added.size();
+    }
+
+    /**
+     * Cursor and flag always follow the new page, the counts only where it reports them.
+     */
+    private void adoptPaging(ProductData nextPage) {
+        nextPageId = nextPage.nextPageId;
+        hasNextPage = nextPage.hasNextPage;
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.pageCount != null) {
+            pageCount = nextPage.pageCount;
+        }
+        if (nextPage.totalItemCount != 0) {
+            totalItemCount = nextPage.totalItemCount;
+        }
     }
 
     public Integer getTotalCount() {
